An update check tries the routes one after another. Each route may use its full limit, which is 30 seconds for the tunnel and 15 for any other route. When nothing answers, these limits add up, and a caller has no way to ask for a quicker verdict.

Let callers optionally cap the total time in milliseconds. Under a cap, a slow first route must not use up the time of the later ones. The failure log should show when a route had a shortened limit. A cap that is not positive is rejected. Without a cap, everything stays as it is.

The loop in `run` takes the routes from `UpdateManager.getRouteOrder(context)` and gives each one a fixed `timeout`: `30_000L` when the route is `"tunnel"`, otherwise `15_000L`. That value goes straight into `withTimeout(timeout)` around the fetch. Nothing relates one route's limit to the time that earlier routes have already used, so the worst case is the sum of all limits. For the tunnel and two other routes that sum is 60 seconds.

For a check in the background that is acceptable, and trying every route patiently is probably the point of it. For a check that a person is waiting for, a minute is long, and `run` accepts only a `scope`. I want the caller to state how long the whole thing may take, and the loop to arrange itself within that time.

A caller could already wrap `run` in its own `withTimeout`, but that is a poor substitute. The outer timeout cancels the calling coroutine, and `ensureActive()` rethrows that cancellation inside the loop. The caller therefore gets an exception instead of an `UpdateCheckResult`. It would also let a hanging tunnel use the first 30 seconds alone, so a 20-second wrapper would never reach the second route.

The simplest version inside the loop would be to take the smaller of the route's limit and the time that is left. It returns a proper result, but it has the same unfairness: with 20 seconds in total, a tunnel that hangs takes all 20, and the other routes get nothing. Trying several routes only makes sense if the later ones have a real chance, so I reject that version.

Instead, I share the remaining time in proportion to the usual limits. `limitsLeft` starts as the sum of the limits of all routes, and each route gets `timeLeft * limit / limitsLeft`, after which its own limit is subtracted from `limitsLeft`. This keeps the existing judgement that the tunnel deserves twice as long as any other route. An equal split would be a little simpler, but it would silently drop that ratio.

Take the tunnel and two other routes, with a cap of 20000 ms and every route hanging. The present lines give limits of 30000, 15000 and 15000, which is 60 seconds in total. Under the new lines the tunnel gets 20000 * 30000 / 60000 = 10000 ms. The second route then gets 10000 * 15000 / 30000 = 5000 ms, and the third gets the last 5000 ms, ignoring the small overhead between routes.

The share is worked out again before each route, so time that a route does not use passes to the later ones. If the tunnel fails after one second in the same example, 19000 ms remain for two routes, and the second one gets 9500 ms instead of 5000. For the last route `limitsLeft` equals its own limit, so it may use everything that remains, up to its usual limit.

Without a cap, `timeLeft` is null and `routeTimeout` returns the usual limit, so today's numbers hold. The same happens when `timeLeft` is at least `limitsLeft`, because there is then enough time for everyone. That check also comes before the multiplication, so a very large cap cannot overflow it. Below that point the integer division always gives less than `limit`, which makes `timeout < limit` a reliable sign that the cap shortened the route.

Time can also run out completely. `withTimeout` works by cancellation, so a fetch that is slow to react may overrun its share, and decoding and verification happen after the timed block. The remaining time can then be negative, and `routeTimeout` raises the result to 0. `withTimeout(0)` throws a `TimeoutCancellationException` at once, which the existing `runCatching` turns into an ordinary failure of that route. No separate branch for skipped routes is needed, and the KDoc promises a cap on fetching rather than an exact end time for the call. A cap of zero or less is a caller's mistake, so `require` rejects it before any route is tried.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is set and it keeps counting while the device sleeps. I keep the start time and subtract the elapsed time from the cap. Adding the cap to the current time to get a deadline could overflow for a huge value.

A route that the cap cuts short still sets `lastError` to `"management_timeout"`. Other code probably recognises that text, so I leave it alone. The entry in `failed` would be misleading, though, because a timeout after 5 seconds says less about a route than one after 15. I therefore append the limit to that entry only when it was shortened, for example `tunnel: management_timeout (limit 10000 ms)`. Entries from a check without a cap read as they do now. The new parameter has a default of null, so Kotlin calls that pass only `scope` still compile.

The tests should pin down the arithmetic and the default. With no cap, the tunnel must get 30000 ms and any other route 15000. With 20000 ms and three hanging routes, the limits must be about 10000, 5000 and 5000, and every route must be attempted. A fast first failure must enlarge the next share, and a cap above the sum must change nothing. I would also check that an exhausted cap still yields a `FailedResult2` rather than an exception, and that a cap of 0 throws an `IllegalArgumentException`. Since `elapsedRealtime` is an Android call, these tests probably need a shadowed clock or a device.

@@ -1,12 +1,14 @@
 /*
  * Fetches an update manifest by trying each route from UpdateManager in its stored order and
  * stopping at the first one whose text decodes, passes URL validation and verifies its signature.
+ * A caller may cap the total time, which the routes then share in proportion to their limits.
  * The winning route is saved, the manifest version is compared with the installed version name,
  * and the outcome and per-route failures are logged before it is returned.
  */
 package com.welvarel.vpn
 
 import android.content.Context
+import android.os.SystemClock
 import app.settings.AvailableResult
 import app.settings.DiagnosticLog
 import app.settings.FailedResult2
@@ -23,17 +25,32 @@
 // Проверка обновления: маршруты перебираются по очереди до первого валидного manifest.
 class UpdateCheckRunner(private val context: Context) {
 
-    suspend fun run(scope: CoroutineScope): UpdateCheckResult {
+    /**
+     * [totalTimeoutMs] caps the time for fetching over all routes, in milliseconds. The routes
+     * share what is left of it in proportion to their usual limits, so a slow first route cannot
+     * use up the time of the later ones. With null every route keeps its usual limit.
+     */
+    suspend fun run(scope: CoroutineScope, totalTimeoutMs: Long? = null): UpdateCheckResult {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0L) {
+            "totalTimeoutMs must be positive: $totalTimeoutMs"
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         var manifest: UpdateManifest? = null
         var lastError: String? = null
         var winningRoute: String? = null
         var viaDomain: String? = null
         val failed = mutableListOf<String>()
-        for (route in UpdateManager.getRouteOrder(context)) {
-            // The tunnel route gets 30 seconds and every other route gets 15.
-            val timeout = if (route == "tunnel") 30_000L else 15_000L
+        val routes = UpdateManager.getRouteOrder(context)
+        // Sum of the usual limits of the current route and the routes still to come.
+        var limitsLeft = routes.sumOf { usualLimit(it) }
+        for (route in routes) {
+            val limit = usualLimit(route)
+            val timeLeft = totalTimeoutMs?.let { it - (SystemClock.elapsedRealtime() - startedAt) }
+            val timeout = routeTimeout(limit, limitsLeft, timeLeft)
+            limitsLeft -= limit
             // Any exception from fetching, decoding, URL validation or signature checking is
-            // caught here and counts as a failure of this route only.
+            // caught here and counts as a failure of this route only. A route with no time left
+            // fails the same way, because withTimeout(0) throws at once.
             val result = runCatching {
                 val text = withTimeout(timeout) {
                     // The callback may fire on any route, so viaDomain holds the last value set,
@@ -49,12 +66,14 @@
             // itself was cancelled instead of moving on to the next route.
             currentCoroutineContext().ensureActive()
             result.onFailure { error ->
+                // Only the log entry names a shortened limit; lastError keeps its usual text.
+                val limitNote = if (timeout < limit) " (limit $timeout ms)" else ""
                 lastError = if (error is TimeoutCancellationException) {
                     "management_timeout"
                 } else {
                     error.message ?: error::class.java.simpleName
                 }
-                failed += "$route: $lastError"
+                failed += "$route: $lastError$limitNote"
             }
             val fetched = result.getOrNull() ?: continue
             manifest = fetched
@@ -86,6 +105,20 @@
         return outcome
     }
 
+    // The tunnel route gets 30 seconds and every other route gets 15.
+    private fun usualLimit(route: String): Long =
+        if (route == "tunnel") TUNNEL_LIMIT_MS else DEFAULT_LIMIT_MS
+
+    /**
+     * Returns the usual [limit] when there is no cap or [timeLeft] covers all of [limitsLeft].
+     * Otherwise returns the route's proportional share of [timeLeft]: with 20 seconds left and
+     * limits of 30, 15 and 15 seconds, the first route gets 10 seconds. Never negative.
+     */
+    private fun routeTimeout(limit: Long, limitsLeft: Long, timeLeft: Long?): Long {
+        if (timeLeft == null || timeLeft >= limitsLeft) return limit
+        return (timeLeft * limit / limitsLeft).coerceAtLeast(0L)
+    }
+
     /**
      * Compares the numeric dot-separated parts from left to right and pads the shorter list with
      * zeros: "1.10" against "1.9" gives 10 > 9, so true, while "1.2" against "1.2.0" is equal and
@@ -101,4 +134,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val TUNNEL_LIMIT_MS = 30_000L
+        const val DEFAULT_LIMIT_MS = 15_000L
+    }
 }
